The search test runs everything through one long scenario and leaves gaps. The prefix filter is checked for one prefix only. Nobody checks that a prefix matching nothing empties the list, or that a longer prefix narrows it further. Nobody checks that tapping a row in a narrowed list picks the word shown rather than the word that held that position before filtering. Only the first Arabic result row is inspected, and only the second Bangla row. Please cover these cases in a separate test, check both rows on each results screen, and keep the existing checks.

The single test method does the whole journey in one go. It opens the reader, taps the search menu and builds the word list from the intent the reader started. It waits for the asynchronous list to fill, checks 63 words, types "الرح" and checks that two remain. Then it taps the first row, opens the Arabic results, checks bookmarking, sharing and audio, returns to the list, clears the box, and finally starts the Bangla results directly. Each step is checked, but the prefix filter gets exactly one data point. Typing "الرح" gives two rows, and the second one is "الرحيم". Clearing the box later gives 63 again.

That leaves a real gap in the filter's coverage. A filter that showed a fixed pair for any non-empty prefix would pass. So would a filter that never drops to zero, or one that matches anywhere in the word. The more important gap is the tap after filtering. The test taps row 0 while the list holds "الرحمن" and "الرحيم". In a filtered list adapters often still index the unfiltered data, and here row 0 of the narrowed list may well be the same word as row 0 of some original order. So the current tap cannot tell a click handler that reads the filtered adapter from one that reads the original list. I want one case where the visible row and the original position clearly disagree. Narrowing to "الرحي" leaves only "الرحيم". Tapping row 0 must then store "الرحيم" in Constants.KEY_SEARCH, not whatever word the unfiltered list held first.

I put this in its own test method rather than extending the long scenario. That scenario already stops and restarts the search screen and leaves the static Constants.KEY_SEARCH set to the Bangla word. Folding more typing and tapping into it would make the later steps depend on more state. A separate method also fails on its own with a clear name when the filter breaks, instead of hiding behind an audio download failure further down.

Both tests need the same setup: open the reader, tap R.id.searchMenu, build SearchListActivity from AppStart.nextOwnActivity(reader), and wait until the word list has an adapter and rows. Copying those lines would make two places to keep in step. So I move them into a private static helper that returns the ActivityController. The main test still needs the controller, because it calls pause().stop() and later restart().start().resume() on it. The helper keeps the existing comment about nextOwnActivity and the one about waiting for the asynchronous list, so neither explanation is lost. It declares throws Exception, because the test method already does, and I do not want to guess which checked exceptions openReader or runUntil may raise. The main test keeps its own assertion of 63 words right after the helper returns. That check stays exactly as strong as before.

The new test walks the filter through several states on one screen. "الرحي" gives one row, "الرحيم". Back to "الرح" gives the two rows in the order the main test implies: "الرحمن" first, since the main test taps row 0 and then asserts KEY_SEARCH is "الرحمن". A prefix of three qaf letters gives zero rows. An empty box restores 63. It ends by narrowing to "الرحي" once more and tapping row 0. For the input "الرحي", the current main test has no expectation at all. Under the new test the list must show exactly one word, and the tap must set KEY_SEARCH to "الرحيم". For "الرح" nothing changes: two words, "الرحيم" at index 1, as the main test already asserts.

The zero-row prefix needs a little care. I want something that plainly starts no word in a list of Quranic words. A run of three identical qaf letters is a safe choice and keeps the test in the same script as the others. I check zero through words.getCount(), the same way every other count in the file is read.

The results screens have a matching weakness. On the Arabic side only getChildAt(0) is inspected: its sura label "(আল-ফাতিহা - 1)" and a red ForegroundColorSpan covering "الرحمن". The second row is used only for its play button. The test knows from the audio step that this row is verse 3 of sura 1, since tapping it fetches Hafizi_Quran/JABER/001/003.mp3. An existing comment also says the row shows the verse number in Latin digits. So the second row's label must be "(আল-ফাতিহা - 3)", and its verse must also have "الرحمن" in red. Checking this guards against highlighting only the first match, or a label that stays on the first verse.

To avoid writing the span extraction twice, I move it into a small helper. The helper reads R.id.view_verses_ara from a row as a Spanned and takes the first ForegroundColorSpan. It asserts the span's colour is Color.RED and returns the covered text. The first row's check stays the same in substance. The colour is still asserted, and the covered text is still compared with "الرحمن". It just reads as one line now, and the comment about exactly the searched word being coloured red stays above it. The Spanned and ForegroundColorSpan imports remain in use inside the helper, so the imports need no change.

On the Bangla side only row 1 is checked, as "(আল-ফাতিহা - ৩)". The test itself shows where the first match must be. The share step proves that the translation of verse 1 contains "দয়ালু": "পরম করুণাময়, অসীম দয়ালু আল্লাহর নামে শুরু করছি।". With two matches in total and verse 3 second, row 0 must be verse 1, labelled with a Bangla digit as "(আল-ফাতিহা - ১)". I add that check just before the existing second-row check, so both rows and their ordering are pinned.

Some things I leave alone. The share, bookmark and audio steps keep their exact expectations. The proxy-port trick that forces one download failure stays untouched. The main test still uses verses.getChildAt(1) directly for the play button. Only the label and highlight checks use the new local for the second row. That way the audio part reads exactly as it did. I do not add a Bangla highlight check, because nothing in the test shows whether the Bangla screen colours anything.

There is one ordering concern with the static Constants.KEY_SEARCH. The main test leaves it set to "দয়ালু", and JUnit may run the two methods in either order. The new test never reads KEY_SEARCH before tapping. It only asserts the value a tap stores, so it passes either way. The main test sets KEY_SEARCH by tapping before reading it, and sets it by hand before the Bangla screen, so it is not affected by the new test running first.

Robolectric builds a fresh application for each test method, so the new test does not inherit the granted permissions or the registered share target. It needs neither, since it never reaches the results screen. It also does not call QuranSteps.audio(), because nothing in it touches audio. The main test keeps that call and the folder cleanup before it opens the reader, exactly as now.

The class header comment says the file tests "the Arabic word list and its prefix filter". That stays true but undersells the new coverage, so I extend it to mention that the filter narrows, empties and restores the list and that a tap on a filtered row picks the word shown. The rest of the header still describes the flow accurately.

@@ -1,6 +1,8 @@
 /*
  * Tests the search path opened from the reader's menu. Tests the Arabic word list and its prefix
- * filter. Tests the verse results for a chosen word, with highlight, bookmark, share and per-verse
+ * filter: longer prefixes narrow the list, a prefix no word starts with empties it, clearing the box
+ * restores it, and a tap on a filtered row picks the word that row shows. Tests the verse results
+ * for a chosen word, with highlight on every result row, bookmark, share and per-verse
  * audio. Tests the Bangla results screen started directly. The chosen word passes between screens
  * through the static Constants.KEY_SEARCH, which the test also sets itself for the Bangla screen.
  * Each next screen is built from the intent the previous one started.
@@ -65,15 +67,9 @@
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(sharer, send);
 
-        QuranActivity reader = openReader().get();
-        shadowOf(reader).clickMenuItem(R.id.searchMenu);
-        // AppStart.nextOwnActivity takes the intent the reader started, so the search screen
-        // receives exactly what the menu sent.
-        ActivityController<SearchListActivity> searchController = Robolectric.buildActivity(SearchListActivity.class, AppStart.nextOwnActivity(reader)).setup();
+        ActivityController<SearchListActivity> searchController = openWordList();
         SearchListActivity search = searchController.get();
         ListView words = search.findViewById(R.id.searchListViewarabic);
-        // The word list fills asynchronously, so the test waits until it has rows.
-        runUntil(() -> words.getAdapter() != null && words.getCount() > 0);
         assertEquals(63, words.getCount());
         AutoCompleteTextView box = search.findViewById(R.id.ArabicautoCompleteView);
         box.setText("الرح");
@@ -99,11 +95,13 @@
         assertEquals("কুরআনের 2 জায়গায় الرحمن শব্দটি পাওয়া গেছে", ((TextView) results.findViewById(R.id.titleView)).getText().toString());
         View first = verses.getChildAt(0);
         assertEquals("(আল-ফাতিহা - 1)", ((TextView) first.findViewById(R.id.suraView)).getText().toString());
-        Spanned verse = (Spanned) ((TextView) first.findViewById(R.id.view_verses_ara)).getText();
-        ForegroundColorSpan red = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
         // Exactly the searched word is coloured red inside the verse text.
-        assertEquals("الرحمن", verse.subSequence(verse.getSpanStart(red), verse.getSpanEnd(red)).toString());
+        assertEquals("الرحمن", redWordIn(first));
+        View second = verses.getChildAt(1);
+        // The second match is verse 3 of sura 1, the row whose play button fetches 001/003.mp3
+        // below; like the first row it shows the verse number in Latin digits.
+        assertEquals("(আল-ফাতিহা - 3)", ((TextView) second.findViewById(R.id.suraView)).getText().toString());
+        assertEquals("الرحمن", redWordIn(second));
 
         first.findViewById(R.id.bookmarkView).performClick();
         // The bookmark tap stores "1" under the key bookmark1.
@@ -143,7 +141,61 @@
         runUntil(() -> banglaVerses.getAdapter() != null);
         QuranSteps.run(100);
         assertEquals(2, banglaVerses.getCount());
+        // The first match is sura 1 verse 1, whose translation was shared above.
+        assertEquals("(আল-ফাতিহা - ১)", ((TextView) banglaVerses.getChildAt(0).findViewById(R.id.suraView)).getText().toString());
         // The second match is sura 1 verse 3, shown with a Bangla digit.
         assertEquals("(আল-ফাতিহা - ৩)", ((TextView) banglaVerses.getChildAt(1).findViewById(R.id.suraView)).getText().toString());
     }
+
+    @Test
+    public void longerPrefixesNarrowTheWordsAnUnknownPrefixLeavesNoneAndATapPicksTheWordShown() throws Exception {
+        SearchListActivity search = openWordList().get();
+        ListView words = search.findViewById(R.id.searchListViewarabic);
+        AutoCompleteTextView box = search.findViewById(R.id.ArabicautoCompleteView);
+
+        box.setText("الرحي");
+        // One more letter leaves only the word that continues with it.
+        assertEquals(1, words.getCount());
+        assertEquals("الرحيم", words.getAdapter().getItem(0));
+        box.setText("الرح");
+        // Shortening the prefix brings the second word back, in list order.
+        assertEquals(2, words.getCount());
+        assertEquals("الرحمن", words.getAdapter().getItem(0));
+        assertEquals("الرحيم", words.getAdapter().getItem(1));
+        box.setText("ققق");
+        // No word starts with this prefix, so the list is empty.
+        assertEquals(0, words.getCount());
+        box.setText("");
+        assertEquals(63, words.getCount());
+
+        box.setText("الرحي");
+        words.performItemClick(null, 0, 0);
+        // The first row of the narrowed list is الرحيم, so the tap stores that word and not the
+        // one that held the first position before filtering.
+        assertEquals("الرحيم", Constants.KEY_SEARCH);
+    }
+
+    /**
+     * Opens the reader, taps its search menu item and builds the word list from the intent the
+     * reader started, returning once the list has rows.
+     */
+    private static ActivityController<SearchListActivity> openWordList() throws Exception {
+        QuranActivity reader = openReader().get();
+        shadowOf(reader).clickMenuItem(R.id.searchMenu);
+        // AppStart.nextOwnActivity takes the intent the reader started, so the search screen
+        // receives exactly what the menu sent.
+        ActivityController<SearchListActivity> searchController = Robolectric.buildActivity(SearchListActivity.class, AppStart.nextOwnActivity(reader)).setup();
+        ListView words = searchController.get().findViewById(R.id.searchListViewarabic);
+        // The word list fills asynchronously, so the test waits until it has rows.
+        runUntil(() -> words.getAdapter() != null && words.getCount() > 0);
+        return searchController;
+    }
+
+    /** Returns the text that is coloured red inside the Arabic verse of a result row. */
+    private static String redWordIn(View row) {
+        Spanned verse = (Spanned) ((TextView) row.findViewById(R.id.view_verses_ara)).getText();
+        ForegroundColorSpan red = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        return verse.subSequence(verse.getSpanStart(red), verse.getSpanEnd(red)).toString();
+    }
 }
